The home menu can only be loaded with a progress dialog in front of the user, and an empty answer always raises the no-permission toast. That makes it awkward to pick up newly assigned permissions while someone is already working on the home screen. The presenter should also offer a quiet reload: no dialog, no toast on an empty answer, and no closing of a dialog it did not open, but otherwise the same result as a normal load. Loads can then overlap, so an answer from an older load must never replace a menu already shown from a newer one.

Today getMenuListData is the one way to fetch the menu permissions, and it begins by calling DialogUtil.createProgressDialog unconditionally. When the answer arrives, onNext calls DialogUtil.dismissDialog, and if there are no rows it shows the toast asking the user to have an administrator assign permissions. That suits the first load, where there is nothing useful on screen yet.

It suits a later reload badly. The toast itself describes a situation in which the permissions are expected to change on the server, so the screen needs some way to ask again. Doing that through getMenuListData puts a dialog over a working menu each time, and a user who still has no permissions gets the same toast on every attempt. A reload made in the background should only be noticeable when it has a menu to show.

I add a second public method, refreshMenuListData, and let both it and getMenuListData go through a private loadMenuList that takes a showProgress flag. The request, its schedulers and the handling of rows stay in one place, so the two loads cannot drift apart. Copying the request chain into a second method would be the obvious alternative, but then each later change to how rows are stored would have to be made twice. The name and signature of getMenuListData stay as they are, because it implements the contract. The home fragment creates MainHomePresenter directly and is typed on it, so it can call the new method without any addition to the contract interface.

The dialog needs care at both ends. It is not enough for a quiet load to skip createProgressDialog, because dismissDialog is a static call with no argument and probably closes whatever dialog DialogUtil currently holds. If a quiet answer lands while a normal load is still waiting, an unconditional dismiss would take down that load's dialog too early. So the same flag guards both the opening and the closing, and only a load that opened a dialog closes one.

Overlap brings a second problem, which is order. Each answer is handled as it arrives, with no notion of which request is newer. With a quiet reload available, two requests can easily be under way together, and a slow older answer could put outdated permissions back on the view and into the local table. I therefore number each load as it starts in mLastLoadId and remember in mShownLoadId the number of the newest load whose menu was shown. An answer with a number lower than mShownLoadId is dropped.

I compare with the newest shown load and not with the newest started one on purpose. If starting a quiet reload were enough to invalidate an earlier normal load, and the reload then failed or came back empty, the user would end up with neither a menu nor a toast. With the comparison I use, an older answer is discarded only when something newer has really been displayed. The check comes after the dismissal, so a normal load that is overtaken still takes its own dialog away, and it comes before the empty check, so an overtaken empty answer does not claim missing permissions over a visible menu.

Take a normal load numbered 1 and a quiet one numbered 2, where 2 answers first with three rows and 1 answers later with two. If the present handling ran for both, the first answer would close the dialog and the second would replace the three-row menu with the older two-row one. With the new lines, answer 2 leaves the dialog alone and sets mShownLoadId to 2; answer 1 then closes its dialog and returns, because 1 is less than 2, and the three rows stay.

Take next a single load that answers with zero rows. Through getMenuListData the result is what it is now: the dialog closes and the toast appears. Through refreshMenuListData neither happens, and since mShownLoadId is only set in the branch with rows, an older load still under way may deliver its menu. In both cases the stored permission table is left as it was, which keeps the rule already written in the comment there.

Failures are the part I cannot settle from this code. They go to BaseObserver, which is given the view and probably reports the error itself, perhaps also closing a dialog. A quiet reload that fails would then behave like a normal one that fails. I leave that alone and do not promise silence on errors; the behaviour of BaseObserver still has to be checked. The two counters are plain fields because rxSchedulerHelper probably delivers answers on the main thread, where the loads are presumably started too.

A test should pin down that a quiet load neither opens nor dismisses a dialog and shows no toast for zero rows, while a normal load still does all of it. It should also deliver two answers in reverse order and expect the newer menu to remain, and deliver an empty newer answer before an older full one and expect the older menu to be shown. The class comment and the Javadoc on getHomeMenuBeans mention how permissions are loaded, so both should name the second way as well.

@@ -1,6 +1,8 @@
 /*
  * Loads the home menu. getMenuListData fetches the user's menu permissions for the Android
  * terminal, shows them on the view and replaces the local permission table with them.
+ * refreshMenuListData does the same quietly, without the progress dialog and without the toast
+ * for an empty answer.
  * getHomeMenuBeans builds a fixed four-group layout of home entries on its own, without the
  * server. Each entry ties together a title, an icon, a permission code string and a page path.
  * BaseScanPresenter receives the context, scan manager and barcode receiver at construction.
@@ -35,6 +37,10 @@
 public class MainHomePresenter extends BaseScanPresenter<MainHomeContract.View> implements MainHomeContract.Presenter{
     private MainHomeContract.View mView;
     private Context mContext;
+    /** Number of the most recently started menu load; the first load is 1. */
+    private int mLastLoadId;
+    /** Number of the newest load whose menu was shown on the view; 0 until there is one. */
+    private int mShownLoadId;
 
     /**
      * The view must already return a usable context, because it is read to build the base class
@@ -48,8 +54,28 @@
 
     @Override
     public void getMenuListData() {
-        // This dialog is dismissed at the start of onNext, whatever the rows contain.
-        DialogUtil.createProgressDialog(mContext, "温馨提示", "正在加载...");
+        loadMenuList(true);
+    }
+
+    /**
+     * Reloads the menu permissions in the background, for a screen that already shows a menu.
+     * No progress dialog is opened or dismissed, and an empty answer passes without a toast.
+     * Rows that do arrive are shown and stored exactly as in getMenuListData.
+     */
+    public void refreshMenuListData() {
+        loadMenuList(false);
+    }
+
+    /**
+     * @param showProgress true to show the progress dialog and the toast for an empty answer,
+     *                     false to load quietly
+     */
+    private void loadMenuList(final boolean showProgress) {
+        final int loadId = ++mLastLoadId;
+        if (showProgress) {
+            // This dialog is dismissed at the start of onNext, whatever the rows contain.
+            DialogUtil.createProgressDialog(mContext, "温馨提示", "正在加载...");
+        }
         addSubscribe(RetrofitUtil.init().create(MainService.class)
                 .getHomeMenuList("Android")
                 .compose(RxObservableUtil.rxSchedulerHelper())
@@ -58,12 +84,23 @@
 
                     @Override
                     public void onNext(BaseResponse<List<HomeMenuPerissionBean>> response) {
-                        DialogUtil.dismissDialog();
-                        // An empty list is treated as no permission: a toast is shown, the view
-                        // receives nothing, and the stored permission table is left as it was.
+                        // A quiet load leaves the dialog alone, it may belong to another load.
+                        if (showProgress) {
+                            DialogUtil.dismissDialog();
+                        }
+                        // A newer load has already shown its menu, so this answer is outdated.
+                        if (loadId < mShownLoadId) {
+                            return;
+                        }
+                        // An empty list is treated as no permission: a toast is shown unless the
+                        // load is quiet, the view receives nothing, and the stored permission
+                        // table is left as it was.
                         if (response == null || response.getRows().size() == 0) {
-                            ToastUtil.showToast("用户暂无权限，请管理员分配权限");
+                            if (showProgress) {
+                                ToastUtil.showToast("用户暂无权限，请管理员分配权限");
+                            }
                         } else {
+                            mShownLoadId = loadId;
                             // The view gets its own list object, so adding or removing items there
                             // does not alter the rows written to storage below; the items
                             // themselves are shared.
@@ -83,9 +120,9 @@
 
     /**
      * Returns a new list on each call, built entirely from constants; nothing here checks the
-     * permissions loaded by getMenuListData. Entries can share a code or a path. Both dispatch
-     * entries use DISPATCH_DELIVERY, both stock checks open /stock/StockCheckListActivity, and
-     * both order input entries open /order/OrderInputWebAcitivty.
+     * permissions loaded by getMenuListData or refreshMenuListData. Entries can share a code or a
+     * path. Both dispatch entries use DISPATCH_DELIVERY, both stock checks open
+     * /stock/StockCheckListActivity, and both order input entries open /order/OrderInputWebAcitivty.
      */
     @NonNull
     public List<HomeMenuBean> getHomeMenuBeans() {
